The goods query criteria for a live can only be inspected and reset as a whole. isSearch() tells whether some filter is set, and clear() wipes all filters at once. The screen cannot tell which filters are active or how many there are, and it cannot remove just one, such as the tag or the date range, without rebuilding everything else by hand. The criteria should report each active filter kind, in a stable order and with a count, and should allow a single filter to be reset on its own. The start and end dates count as one date-range filter. Resetting one filter must restart paging just as clear() does, and isSearch() and clear() must behave exactly as today.

Today the bean stores seven optional filter strings (searchValue, searchImg, startDate, endDate, replayStatus, sourceId, tagId) and one numeric filter, distributionFlag. It also stores liveId and sortType, which describe the query, and a timestamp. The view models reset the timestamp to 0 before a fresh query and check for 0 afterwards, so it is probably a paging cursor. Outside code has two whole-bean operations. isSearch() is one long OR over the seven strings and the flag. clear() blanks all seven strings to "", zeroes the flag and zeroes the timestamp. There is no finer-grained view.

That is the gap. isSearch() is enough for the one thing it is used for now, persisting a "search is active" preference. A filter panel usually needs more. It needs a badge with the number of active filters, a row of chips for the active ones, and a way to dismiss one chip. With the current API each caller has to repeat the same emptiness checks on the getters and then decide for itself how a date range counts. To remove one filter it has to call the right setter with "" and remember to reset the timestamp. Each caller would do this slightly differently, and the rules would drift away from isSearch().

I want the bean to own that knowledge. I will add a small nested enum that names the user-facing filter kinds. On top of it go four operations: ask whether one kind is active, clear one kind, count the active kinds, and list the active kinds in a fixed order. The enum is public because callers must refer to the kinds by name to dismiss a chip. Its order (SEARCH_VALUE, SEARCH_IMG, DATE_RANGE, REPLAY_STATUS, SOURCE, TAG, DISTRIBUTION) follows the field order, so the chip order is predictable.

The main modelling choice is the date range. The fields hold startDate and endDate separately, but a user sets and removes them as one range. If they were two filter kinds, a range with both ends set would count as two filters in the badge, and dismissing the chip would leave half a range behind. So DATE_RANGE is active when either end is non-empty, and clearing it blanks both ends. This keeps the count meaningful and keeps a dismissed range from leaving stale state.

Next is what clearing one filter does to the timestamp. clear() already resets it to 0, and the view models treat 0 as the start of a new query. Narrowing or widening the filters invalidates any cursor built for the old criteria, so clearing one filter has to reset the timestamp too. Otherwise the next page request would mix an old cursor with new criteria. The single-filter clear therefore sets the timestamp to 0 whatever kind it clears.

It also writes "" rather than null, to match clear(). The no-argument constructor leaves the strings null, and clear() leaves them empty. Both read as inactive through TextUtils.isEmpty, so I keep the existing convention instead of inventing a third state.

Once per-kind checks and clears exist, keeping the old long boolean in isSearch() and the long assignment list in clear() beside them would create two sources of truth. So I rebuild both on the new pieces. isSearch() becomes "the active count is greater than zero". clear() becomes a loop over every kind that clears each one.

I have to show these are the same as today. For isSearch(), the seven kinds cover exactly the old terms. The five single-field string kinds map one to one to searchValue, searchImg, replayStatus, sourceId and tagId. DATE_RANGE is true exactly when startDate or endDate is non-empty, which reproduces the two date terms of the old OR. DISTRIBUTION is distributionFlag != 0. The count is positive exactly when at least one of these holds, so isSearch() still ignores liveId, sortType and timestamp and returns the same value for every state.

For clear(), clearing every kind sets all seven strings to "" and the flag to 0. Each clear also sets the timestamp to 0, so after the loop the bean matches what the old body produced, and liveId and sortType are still untouched. The comments on clear() and isSearch() stay accurate in substance. I will reword them to say that they now rest on the per-filter operations and still give the same results.

An example. Suppose a fresh bean built with a live id and sort type 0 (the fragment's path), with tagId set to "3" and startDate set to some date, endDate left null. Today isSearch() returns true, and nothing else can be asked. With the new code isSearch() still returns true, the count is 2, and the listed kinds are DATE_RANGE then TAG. Clearing TAG makes tagId "" and the timestamp 0. isSearch() remains true, the count drops to 1, and the list holds only DATE_RANGE. Clearing DATE_RANGE next makes both dates "", and isSearch() becomes false.

A second example covers the flag. A bean where only distributionFlag is 1, which the view models produce from a "1" string, returns true from isSearch() both before and after the change. It reports one active kind, DISTRIBUTION. Clearing that kind sets the flag back to 0.

Edge cases. A null kind passed to the per-kind methods will throw when the switch reads it. That is the ordinary contract for an enum parameter, and I will not add a guard for it. The switch statements get a default branch. In the check it returns false, and in the clear it does nothing beyond resetting the timestamp, so the code stays well formed if a kind is ever added without a matching case. The listing returns a new ArrayList each time, so callers can't change the bean through it. This needs imports of java.util.ArrayList and java.util.List next to the existing TextUtils import. Nothing outside the class has to change. Every existing getter, setter, constructor and method keeps its signature, so the current calls in the fragment and the view models compile and behave as before.

A unit test should pin down the equivalences and the new behaviour. isSearch() must return false on a fresh bean and after clear(), and true with only tagId "3" set. A range with only endDate set must count as one filter, and a range with both ends set must also count as one. Clearing DATE_RANGE must blank both ends. Clearing any single kind must zero a non-zero timestamp and must leave liveId, sortType and the other filters alone. The active list must follow the enum order whatever order the setters were called in. Finally, clear() on a fully populated bean must leave every string "", the flag 0 and the timestamp 0.

@@ -2,10 +2,16 @@
  * Holds the criteria for a goods query of one live: the live id, a sort type and optional filters
  * by text, image, dates, replay status, source, tag and distribution flag. clear() drops every
  * filter but keeps the live id and sort type. isSearch() reports whether any filter is set.
+ * Each filter kind can also be checked, counted, listed and cleared on its own through Filter,
+ * so a single filter can be removed without touching the others; start and end date together
+ * form one date-range filter.
  */
 package com.wg.live.view.model.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveGoodsSelectionBean {
 
@@ -22,6 +28,20 @@
     private long timestamp;
     private int distributionFlag;
 
+    /**
+     * The filter kinds a user can set on the goods query, in the order getActiveFilters()
+     * reports them. Start and end date count as one DATE_RANGE filter.
+     */
+    public enum Filter {
+        SEARCH_VALUE,
+        SEARCH_IMG,
+        DATE_RANGE,
+        REPLAY_STATUS,
+        SOURCE,
+        TAG,
+        DISTRIBUTION
+    }
+
 
     /**
      * Leaves every string null and every number 0, so isSearch() returns false.
@@ -36,37 +56,48 @@
 
     /**
      * Filter strings become empty rather than null, and timestamp and distributionFlag go to 0;
-     * liveId and sortType are kept. isSearch() returns false afterwards.
+     * liveId and sortType are kept. isSearch() returns false afterwards. Same as clearing every
+     * Filter kind one by one with clearFilter().
      */
     public void clear() {
-        this.searchValue = "";
-        this.searchImg = "";
-        this.startDate = "";
-        this.endDate = "";
-        this.sourceId = "";
-        this.replayStatus = "";
-        this.tagId = "";
-        this.timestamp = 0;
-        distributionFlag = 0;
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
     }
 
     /**
      * True when any of the seven filter strings is non-empty or distributionFlag is non-zero;
      * liveId, sortType and timestamp are ignored. Example: with only tagId set to "3" it returns
-     * true, and after clear() it returns false.
+     * true, and after clear() it returns false. Equivalent to getActiveFilterCount() > 0.
      */
     public boolean isSearch() {
-        if (!TextUtils.isEmpty(searchImg)
-                || !TextUtils.isEmpty(searchValue)
-                || !TextUtils.isEmpty(startDate)
-                || !TextUtils.isEmpty(endDate)
-                || !TextUtils.isEmpty(replayStatus)
-                || !TextUtils.isEmpty(sourceId)
-                || !TextUtils.isEmpty(tagId)
-                || distributionFlag != 0) {
-            return true;
-        }
-        return false;
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of active Filter kinds; a date range counts once even when both ends are set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The active Filter kinds in enum order, as a new list each call.
+     */
+    public List<Filter> getActiveFilters() {
+        List<Filter> filters = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     public String getLiveId() {
@@ -158,5 +189,65 @@
         this.distributionFlag = distributionFlag;
     }
 
+    /**
+     * True when the given filter kind is set: a non-empty string, or for DATE_RANGE a non-empty
+     * start or end date, or for DISTRIBUTION a non-zero flag.
+     */
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case SEARCH_VALUE:
+                return !TextUtils.isEmpty(searchValue);
+            case SEARCH_IMG:
+                return !TextUtils.isEmpty(searchImg);
+            case DATE_RANGE:
+                return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+            case REPLAY_STATUS:
+                return !TextUtils.isEmpty(replayStatus);
+            case SOURCE:
+                return !TextUtils.isEmpty(sourceId);
+            case TAG:
+                return !TextUtils.isEmpty(tagId);
+            case DISTRIBUTION:
+                return distributionFlag != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets one filter kind the way clear() does (strings to "", flag to 0; DATE_RANGE blanks
+     * both dates) and sets timestamp to 0 so the query restarts. Other filters, liveId and
+     * sortType are kept.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case SEARCH_VALUE:
+                this.searchValue = "";
+                break;
+            case SEARCH_IMG:
+                this.searchImg = "";
+                break;
+            case DATE_RANGE:
+                this.startDate = "";
+                this.endDate = "";
+                break;
+            case REPLAY_STATUS:
+                this.replayStatus = "";
+                break;
+            case SOURCE:
+                this.sourceId = "";
+                break;
+            case TAG:
+                this.tagId = "";
+                break;
+            case DISTRIBUTION:
+                distributionFlag = 0;
+                break;
+            default:
+                break;
+        }
+        this.timestamp = 0;
+    }
+
 
 }
